The selector row can only be cleared by a long press, and that path always asks "确定清除该项内容？" in a fixed wording. Screens that want their own wording, or that want a long press to clear at once without a dialog, have no way to get either. Code that wants to reset a row, for example when a related field changes, has to repeat the three resets by hand and may forget the value tag or the status amount. The row should allow a custom clear prompt, an empty prompt meaning clear without asking, and a public way to clear it.

Today the long-press handler checks `mIsLongPressCancel` and whether `txtValue` has text. It then always opens a two-button `NormalDialog` with the literal message "确定清除该项内容？". The confirm callback sets the text to "", sets the tag to "", calls `setStatusValue(0)`, dismisses the dialog, and finally calls `onAfterLongClick` on the listener. The message is built into the listener, so a caller can only switch the feature off through `setIsLongPressCancel(false)`. It cannot reword the prompt or drop it. The actual reset is also buried inside an anonymous callback, so nothing outside the long-press path can reuse it.

The click path already shows the pattern this row uses for optional confirmation. `mWarnDialogMsg` starts empty, a setter returning `this` changes it, and `StringUtils.isNullOrEmpty(mWarnDialogMsg)` decides whether a dialog appears at all. I want the clear path to work the same way. A string field holds the prompt, and its default is exactly the current literal, so rows that never touch it behave as they do now. A chainable `setClearDialogMsg` sets it. An empty or null message means the selection is cleared straight away. I considered adding a separate boolean for skipping the dialog, but the warning message already treats "empty" as "no dialog". A second flag would sit next to `mIsLongPressCancel` and blur what each one means.

For the reset itself I am adding a public `clearSelection()` that clears the text, sets the tag to "", and calls `setStatusValue(0)`. It returns `this` like the other setters. It deliberately does not notify the listener. `onAfterLongClick` is named for the gesture, and a caller that clears a row in code already knows it did so. The long press calls `clearSelection()` and then a small private helper that fires `onAfterLongClick` if a listener is set. In the dialog branch I keep the current order: clear, dismiss, notify. Any listener therefore still sees `getName()` and `getValue()` return "" when it runs.

A few cases need care. The new field is initialised at its declaration. Like the listener fields, it is set as soon as `super` returns, so it holds the default long before any long press can happen. Passing null to `setClearDialogMsg` lands in the immediate-clear branch, because `isNullOrEmpty` covers null, just as it does for the warning message. The existing early returns stay ahead of the new check, and every branch still returns true. So `mIsLongPressCancel == false` and an empty `txtValue` still consume the press with no effect, and no click follows the long press.

The comment on the old callback claims that getName, getValue and getStatusValue all "read empty" before the listener is told. For the status value that is loose, because it holds whatever `DecimalUtils.totalToZeroWithDouble` gives for zero. I am moving that comment onto `clearSelection()` and wording it as resetting the three together, with the status line hidden. That follows from `setStatusValue(0)` taking the else branch.

Here is an example. A row shows name "现金" with value "101", and the caller has set `setClearDialogMsg("")`. Under the present lines a long press opens the dialog "确定清除该项内容？", and nothing changes until confirm is pressed. Under the new lines the same long press clears at once: `getName()` returns "", `getValue()` returns "", the status line is gone, and `onAfterLongClick` fires right away. With no call to the setter, the dialog shows the same text as today and the outcome is identical.

Direct use also changes. If code calls `clearSelection()` on a row whose status amount was 12.5, the text becomes "", the tag becomes "", `llStatus` becomes GONE, and no listener callback runs. Before this, that caller had to call `setName("")`, `setValue("")` and `setStatusValue(0)` separately.

A test should check several things. With the default message, a long press still shows the dialog and clears only on confirm. With an empty message, the row is cleared and `onAfterLongClick` fires once with no dialog. `clearSelection()` resets text, tag and status without calling the listener. With `setIsLongPressCancel(false)`, the row keeps its content whatever message is set. Subclasses that override `selectOnClick` are not affected, since the click path stays as it is.

@@ -43,6 +43,11 @@
      * consumed with no effect.
      */
     private boolean mIsLongPressCancel = true;
+    /**
+     * Message of the confirmation shown before a long press clears the selection; when empty the
+     * selection is cleared at once without a dialog.
+     */
+    private String mClearDialogMsg = "确定清除该项内容？";
     private View divideView;
 
     public Context mContext;
@@ -165,6 +170,14 @@
      */
     public RootSelectorView setIsLongPressCancel(boolean isLongPressCancel) {
         mIsLongPressCancel = isLongPressCancel;
+        return this;
+    }
+
+    /**
+     * 設置長按清除前的提示文字，為空時直接清除不再彈出對話框
+     */
+    public RootSelectorView setClearDialogMsg(String msg) {
+        mClearDialogMsg = msg;
         return this;
     }
 
@@ -289,6 +302,17 @@
         }else{
             return txtValue.getTag().toString();
         }
+    }
+
+    /**
+     * Name, tag and status are reset together, so getName and getValue read empty and the status
+     * line is hidden. Unlike a long press, the listener is not told.
+     */
+    public RootSelectorView clearSelection() {
+        txtValue.setText("");
+        txtValue.setTag("");
+        setStatusValue(0);
+        return this;
     }
 
     public RootSelectorView setOnSelectClickListener(WLBSelectListener selectClickListener) {
@@ -335,26 +359,34 @@
                 return true;
             }
 
-            NormalDialog.initTwoBtnDiaog(mContext, "", "确定清除该项内容？",
+            if (StringUtils.isNullOrEmpty(mClearDialogMsg)) {
+                clearSelection();
+                notifyAfterLongClick();
+                return true;
+            }
+
+            NormalDialog.initTwoBtnDiaog(mContext, "", mClearDialogMsg,
                     new NormalDialog.DialogButtonOnClick() {
                         @Override
                         public void onButtonClick(NormalDialog mNormalDialog, View btn) {
-                            // Name, tag and status are cleared together so getName, getValue and
-                            // getStatusValue all read empty before the listener is told.
-                            txtValue.setText("");
-                            txtValue.setTag("");
-                            setStatusValue(0);
+                            clearSelection();
                             mNormalDialog.dismiss();
-
-                            if (mOnSelectClickListener != null) {
-                                mOnSelectClickListener.onAfterLongClick(RootSelectorView.this);
-                            }
+                            notifyAfterLongClick();
                         }
                     }, null).show();
             return true;
         }
     };
 
+    /**
+     * Called after a long press has cleared the selection, so the listener already reads it empty.
+     */
+    private void notifyAfterLongClick() {
+        if (mOnSelectClickListener != null) {
+            mOnSelectClickListener.onAfterLongClick(RootSelectorView.this);
+        }
+    }
+
     public void setVisible(boolean isVisible) {
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
